One failed request makes the whole upload run fail. A single dropped connection or a momentary server error on one date keeps the data file, and the next run sends every date again. The requests also have no time limit, so a stalled connection can hold the upload thread indefinitely.

Please make uploads ride out short glitches. Retry a date a few times before giving up. Stop the run once a date cannot be sent. Bound how long each request may wait. Release the connection even when a request throws. The payload format and the clearing rules stay the same.

The upload thread reads the set of recorded dates and builds one URL per date with makeURI. For each date it creates a DefaultHttpClient and fires a single GET. It treats anything outside 200–299 as a failure, and it treats a ClientProtocolException or IOException the same way. If every date succeeded, it calls clearData and setUploaded. If any one failed, the whole file is kept. The existing comment admits the cost: dates the server already accepted are sent again on the next run. I cannot change that rule without a per-date clearing operation in DataManager, and nothing in this code suggests one exists. So I keep the all-or-nothing clearing and make a failure less likely, and less wasteful when it happens.

Three weaknesses in the loop feed into this. First, every date gets exactly one attempt. A transient 503 or a socket reset on one date is enough to keep the file and resend everything. Second, the loop carries on after a failure. Once one date has failed for good, the file will not be cleared this run. Every later date that is still sent is therefore guaranteed to be sent again next time, so continuing only adds duplicates. Third, the client has no time limit set. DefaultHttpClient is built with no parameters, so its defaults apply, which probably means waiting without bound on connect and read. A half-open connection could park the background thread for a very long time.

There is also a small resource issue. `client.getConnectionManager().shutdown()` is called only after `execute` returns normally. When execute throws, the catch blocks log and move on, and the connection manager of that client is never shut down. It is probably reclaimed eventually, but a retry loop would multiply the number of abandoned clients. The shutdown belongs in a finally block.

My plan splits the per-date work into two private methods on the outer class. The first sends exactly one request and reports success as a boolean. It builds the client from a BasicHttpParams carrying a connection timeout and a socket timeout, both set through HttpConnectionParams. It keeps the existing 2xx test and the existing "upload failed" / "upload Ok!" log lines, and it shuts the connection manager down in finally. The second method builds the URI once and calls the first up to a fixed number of times. It waits between attempts, with the wait growing with the attempt number. It returns true as soon as one attempt succeeds.

The run loop then becomes simple. For each date in TreeSet order it calls the retrying method. On the first date that still fails, it sets isUploadOK to false and breaks. The clearing block after the loop stays exactly as it is. The comment there stays true as well: after a partial failure, the dates sent before the failing one are sent again on the next run.

I considered keeping the loop going after a failure, so that the server at least has every date once. But the server receives the same dates again on the next successful run anyway. Sending them now only doubles what it records for those days. Stopping early means the only duplicates are the dates that came before the failure. Because the set is ascending, those are the oldest ones, which is the minimum the current storage model allows.

I also considered reusing one client for all dates instead of one per request. That would be a sharing change that does not address the failure behaviour, and per-request clients make the finally cleanup easy to reason about. I keep one client per attempt.

Between attempts, the retrying method checks isConnected again. That method already lives on the outer class and is reachable from the inner Runnable's calls. If the device has lost every network in the meantime, more attempts are pointless, and the run should stop and keep the file. That matches what uploadData does when there is no network at the start. The sleep can be interrupted. In that case I restore the interrupt flag and report failure, so the thread ends quickly and leaves the data untouched.

For the constants I use three attempts, a base delay of 5000 ms multiplied by the attempt number, and 15000 ms for both the connect timeout and the socket timeout. Let the first attempt fail and the second succeed: the date costs one 5 s wait. Let all three attempts fail: the date costs 5 s plus 10 s of waiting, plus up to 30 s per attempt in timeouts in the worst case. That runs on the background thread and is bounded, which the present code is not. These values do not touch the payload, the "p=" query, or anything stored. The server sees the same URLs, just possibly more than once for a date that fails and then succeeds on retry. The server already has to handle repeated dates today.

Take the dates 2014-01-01, 2014-01-02 and 2014-01-03, and suppose the second date gets a 503 once and then a 200. Today the second date sets isUploadOK to false and the third is still sent. The file is kept, and the next run sends all three again. With the new lines, the second date is retried after 5 s and gets its 200. The third date is sent, all three succeed, clearData and setUploaded run, and nothing is resent.

Now suppose the second date fails on all three attempts. Today dates one and three are both sent, the file is kept, and next time all three go out again, so one and three reach the server twice. With the new lines, the loop stops after the second date's third attempt and date three is not sent at all. Next time, only date one is a duplicate.

Edge cases: an empty date set still skips the loop, leaves isUploadOK true, and clears, exactly as before. A null set still does nothing. A URI that HttpGet rejects throws IllegalArgumentException today, and it still does, since I do not widen the catches. makeURI is now called once per date rather than once per attempt, so the file is not re-read on retries. uploadData's signature and its connectivity gate are unchanged, so callers notice nothing except that a run can take longer.

A test should pin down several things with a stubbed endpoint. A date that returns a non-2xx status and then 200 is counted as success. A date that fails every attempt stops the loop, so later dates receive no request. The data is cleared only when every date succeeded. The client is shut down after an IOException. The retry count and the delay progression should be checked too. The imports for BasicHttpParams, HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses.

@@ -17,13 +17,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends the locally recorded usage counts, one HTTP GET per recorded date, on a background thread.
+ * Each date is retried a few times before the run gives up, and the run stops at the first date
+ * that still cannot be sent.
  */
 public class ClockDataUploader {
 	
 	private final String URI = "http://widget.stat.example?p=";
+	
+	// How many times one date is sent before the run is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt; multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Limits for opening the connection and for waiting on the response, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	private Context context;
 	private DataManager dataManager;
 	private ConnectivityManager connectivityManager;
@@ -65,8 +78,67 @@
 	}
 	
 	/**
+	 * Sends one request and returns true only for a 2xx response. A redirect, an error status
+	 * or an exception counts as a failure. The client is shut down in every case.
+	 */
+	private boolean sendOnce(String uri){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		try{
+			HttpGet httpGet = new HttpGet(uri);
+			HttpResponse response =client.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			int statuscode = statusLine.getStatusCode();
+			if(statuscode >= 300 || statuscode < 200){
+				Log.i("Test", "upload failed");
+				return false;
+			}
+			Log.i("Test", "upload Ok!");
+			return true;
+		}catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// releases the client's connection and socket, also after an exception
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Sends the data of one date, trying up to MAX_ATTEMPTS times. Gives up early when the
+	 * thread is interrupted or no network reports a connection any more.
+	 */
+	private boolean uploadDate(String selectedDate){
+		String uri = makeURI(selectedDate);
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(sendOnce(uri)){
+				return true;
+			}
+			Log.i("Test", "attempt " + attempt + " failed for " + selectedDate);
+			if(attempt < MAX_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if(!isConnected()){
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks every date found in the data file. TreeSet order is ascending, and yyyy-MM-dd strings
-	 * sort by date, so the oldest date is sent first.
+	 * sort by date, so the oldest date is sent first. The walk stops at the first date that fails
+	 * after all attempts, because the file is kept anyway and later dates would only be sent twice.
 	 */
 	private class UploadThread implements Runnable{
 		
@@ -81,29 +153,11 @@
 				Iterator<String> iterator = dateSet.iterator();
 				while(iterator.hasNext()){
 					String selectedDate = iterator.next();
-					String uri = makeURI(selectedDate);
-					try{
-						HttpClient client = new DefaultHttpClient();
-						HttpGet httpGet = new HttpGet(uri);
-						HttpResponse response =client.execute(httpGet);
-						StatusLine statusLine = response.getStatusLine();
-						int statuscode = statusLine.getStatusCode();
-						// releases the client's connection and socket
-						client.getConnectionManager().shutdown();
-						// Only 2xx responses count as success. A redirect or an error from any
-						// single date marks the whole run as failed.
-						if(statuscode >= 300 || statuscode < 200){
-							Log.i("Test", "upload failed");
-							isUploadOK = false;
-						}else {
-							Log.i("Test", "upload Ok!");
-						}
-					}catch (ClientProtocolException e) {
-						e.printStackTrace();
+					// A date that still fails after every attempt marks the whole run as failed
+					// and ends it; the remaining dates wait for the next run.
+					if(!uploadDate(selectedDate)){
 						isUploadOK = false;
-					} catch (IOException e) {
-						e.printStackTrace();
-						isUploadOK = false;
+						break;
 					}
 				}
 
